Opening the organizer edit screen to create an entity of a kind it cannot create, such as a place, is not refused when the coordinator is built. The error comes only when data for the new entity is requested, and it is an IllegalArgumentException with no message, so nothing says which model was wrong.

A new entity with an unsupported model should be refused while the coordinator is being constructed, with an IllegalArgumentException that names the model. Creating labels, areas, people, projects and activities must work as before, and coordinators for existing entities must not be subject to the new refusal.

The coordinator's constructor takes any EntityModel<Organizer> and passes it straight to the base coordinator with `model = model`. The only place that objects to an unsupported model is the `when` inside the newEntityData lambda. There, PlaceModel and the else branch both throw a bare IllegalArgumentException(). The wrong argument is therefore known at construction, but it is reported only when something calls that lambda.

That causes two problems. The first is timing: the base coordinator is fully built around a model it can never create, and the failure then appears wherever the base class asks for new data, which is probably far from the code that chose the model. The second is content: the exception has no message, and the PlaceModel branch and the else branch are indistinguishable apart from their line number. Someone reading the stack trace learns that an argument was illegal, but not which one or what its value was.

I want the check to run before any base class code does. Arguments to a superclass constructor are evaluated before that constructor runs, so passing `checkModel(model, configs.isNew)` as the model argument achieves this. An init block in this class would also run during construction, but only after the base coordinator had been set up with the bad model. The helper lives in a private companion object, because no instance exists yet while the superclass arguments are evaluated.

The check has to depend on isNew. The lambda restricts only the creation of new data, and the constructor today does not object to an existing entity of any organizer model. If I refused PlaceModel unconditionally, I could break a caller that opens an existing place here, and nothing in this code says that is wrong. onEntityReadyOnce already uses configs.isNew to recognise a new entity, so I rely on the same flag and leave existing entities out of the new check.

Take PlaceModel with isNew true. Under the present lines construction gets past the model argument, and the lambda later throws IllegalArgumentException with a null message. Under the new lines `model in creatableModels` is false and isNew is true, so `require` throws during construction with the message "EditOrganizer can't create a new entity for PlaceModel", assuming class names are kept at runtime. With PersonModel and isNew true, checkModel returns the same model and the `when` still reaches PersonData.fromNewItemInfo(info). With PlaceModel and isNew false, `require` passes at once and the base coordinator receives PlaceModel, exactly as it does now.

The `when` still needs an else branch, because EntityModel is not limited to the models listed there. I keep it as a backstop with the same exception type and give it the same message, which covers the case where the lambda is called although isNew is false. The separate PlaceModel branch did nothing that else does not do, so I fold it into else, and its import goes as well. The cost of this design is that creatableModels and the `when` branches have to agree. I considered a map from model to factory function to avoid that, but it would mean spelling out a common function type for the five fromNewItemInfo calls, which is more restructuring than this problem deserves. A comment on the list states the obligation instead.

For callers, the exception type is unchanged, but its moment and message are different. EditOrganizerModule constructs this coordinator inside a Kodein singleton binding, so a refusal now surfaces when that binding is first resolved. Whether anything currently catches the later exception still has to be checked, although an exception without a message is an unlikely thing to depend on.

A test should construct the coordinator with PlaceModel and isNew true, and expect an IllegalArgumentException whose message contains the model's name. It should also confirm that PlaceModel with isNew false passes the check, and that each of the five creatable models passes with isNew true and yields its own data type from the factory. That last case also catches any of those five that is listed in creatableModels but forgotten in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Runs the organizer edit screen by configuring the shared edit-entity coordinator with this
  * screen's view type, state, composers and a factory for new entity data. The factory accepts only
- * label, area, person, project and activity models. Once the entity is ready, a newly created
+ * label, area, person, project and activity models; asking for a new entity of any other model is
+ * refused while the coordinator is being constructed. Once the entity is ready, a newly created
  * organizer also gets default dashboard panels.
  */
 package org.welvitra.diary.core.presentation.screen.editOrganizer
@@ -24,7 +25,6 @@
 import org.welvitra.diary.appcore.entity.support.EntityModel
 import org.welvitra.diary.appcore.entity.support.LabelModel
 import org.welvitra.diary.appcore.entity.support.PersonModel
-import org.welvitra.diary.appcore.entity.support.PlaceModel
 import org.welvitra.diary.appcore.entity.support.ProjectModel
 import org.welvitra.diary.core.component.Preferences
 import org.welvitra.diary.core.data.NewItemInfo
@@ -48,7 +48,8 @@
 ) : EditEntityCoordinator<Organizer, EditOrganizerViewState, EditOrganizerEvent, EditOrganizerEventComposer>(
     id = id,
     configs = configs,
-    model = model,
+    // Checked here so that an unsupported model is refused before the base coordinator is built
+    model = checkModel(model, configs.isNew),
     repositories = repositories,
     preferences = preferences,
     injector = injector,
@@ -74,9 +75,8 @@
             PersonModel -> PersonData.fromNewItemInfo(info)
             ProjectModel -> ProjectData.fromNewItemInfo(info)
             ActivityModel -> ActivityData.fromNewItemInfo(info)
-            // Place and any other model throw IllegalArgumentException.
-            PlaceModel -> throw IllegalArgumentException()
-            else -> throw IllegalArgumentException()
+            // For a new entity, checkModel has already refused every other model.
+            else -> throw IllegalArgumentException(unsupportedModelMessage(model))
         }
     },
     parseEntityData = parseEntityData
@@ -94,4 +94,29 @@
         // use case, which receives the entity's item.
         if (configs.isNew) processUseCase(DashboardUseCase.AddDefaultPanelsForOrganizer(ui.entity.toItem(), repositories))
     }
+
+    private companion object {
+
+        // Models that newEntityData can build data for. Keep in step with the branches there.
+        val creatableModels = listOf<EntityModel<*>>(
+            LabelModel,
+            AreaModel,
+            PersonModel,
+            ProjectModel,
+            ActivityModel
+        )
+
+        /**
+         * Returns the given model, or throws IllegalArgumentException if a new entity is wanted
+         * and the model is not one of [creatableModels]. The model of an existing entity is not
+         * restricted.
+         */
+        fun checkModel(model: EntityModel<Organizer>, isNew: Boolean): EntityModel<Organizer> {
+            require(!isNew || model in creatableModels) { unsupportedModelMessage(model) }
+            return model
+        }
+
+        fun unsupportedModelMessage(model: EntityModel<Organizer>): String =
+            "EditOrganizer can't create a new entity for ${model::class.simpleName}"
+    }
 }
